The PDF-to-images tests leave important behaviour unchecked. Only the page-rendering host is tested with an encrypted file, so image extraction is never shown to ask for and honour a password. Extracted images are only checked for existence, not for their pixel size. Rendering is not checked for its reported count or for stray extra pages. After a wrong password, nothing confirms that no output was written. I want the suite to pin these down for both hosts, because a silent regression in locked-file handling or output sizing would not be caught today.

The tests cover two hosts that share one conversion flow. `extractsImages` runs tool 8 of `PdfModifyingExistingSub` on a file with one raw image and one JPEG. It checks that `image1.png` and `image2.jpg` exist, checks the "2 images created" label, taps the second created image and checks that a text-only file produces the "No images were created" toast. `rendersPages` renders a three-page file and reads back each `pageN.png` to check its size. `asksForPassword` feeds a locked file to the rendering host twice, once with a wrong password and once with the right one, and compares only the toast each time.

The largest gap is encryption on the extraction side. The `pdf()` helper can already produce AES-encrypted files, but only `PdfEnhanceCreatedMain` is ever given one. Extracting embedded images from a protected document is a separate path, and probably a different reader call, so it is exactly where a missing password prompt or an ignored password would slip through. I add a test that selects tool 8, builds a locked file holding the same two images as `extractsImages`, and answers the dialog first with "bad" and then with "pw". After the wrong password, the expectation is the "No images were created" toast and no `image1.png`. After the right one, I expect the "2 images created" label and both images at their real sizes.

I use two images rather than one on purpose. The only success message the suite has ever seen is "2 images created". A single image would force me to guess whether the text becomes "1 image created" or "1 images created", and I do not want the test to rest on a guess.

Answering the dialog takes five lines in `asksForPassword`: fetch the latest `AlertDialog`, set the `EditText`, press button -1 and idle the looper. With a second test needing the same steps, I move them into a small `unlock(String pw)` helper that both tests use, and keep the BUTTON_POSITIVE comment with it. The dialog is reached the same way in both hosts, through `ShadowAlertDialog.getLatestAlertDialog()` right after `pick`. That is probably right for the extraction host too, since both hosts start the conversion through the same `createImages` button.

Existence checks on extracted images are weak. A png written at the wrong size, or a jpg re-encoded from a downscaled bitmap, would pass them. `rendersPages` already reads a file back with `ImageIO.read` and compares a "WxH" string, so I pull that into a `size(File)` helper. `extractsImages` then asserts "2x2" for `image1.png` and "4x4" for `image2.jpg`. JPEG is lossy in its pixel values but keeps its dimensions, so "4x4" is a safe expectation. I keep the existing `exists()` assertions, so nothing is loosened. The JPEG bytes were built inline with a `ByteArrayOutputStream` and `ImageIO.write`. Both the plain and the locked extraction test need them now, so they move into a `jpg(w, h)` helper that returns the bytes.

In `rendersPages`, the loop stays the same in meaning. For i = 1..3 it expects "100x200", "200x200" and "300x200", now through `size(...)` instead of the local `BufferedImage`. Two things were unchecked. The first is the reported count: the rendering host toasts "2 images created" for a two-page locked file, so for three pages I expect "3 images created". The second is the edge past the last page. The `pdf()` comment says iText drops the final empty page, so the file has exactly three pages, and a `page4.png` would mean the renderer iterated one page too far or rendered a phantom blank page. I assert that it does not exist.

In `asksForPassword`, the loop compared only toasts. A renderer that wrote pages and then reported failure would pass. Inside the loop I now assert that `page1.png` exists exactly when the password was "pw". After "bad" it must be absent, and after "pw" it must be present. Order matters here. The wrong password comes first, so the absence check is not confused by output from the later success. Each Robolectric test gets a fresh storage directory, so earlier tests leave nothing behind either. After the loop, the unlocked pages are checked at "100x200" and "200x200". That matches the widths `pdf()` gives with pages = 2 and shows that decryption does not change the page geometry.

For the locked extraction file I reuse `pdf()` with pages = 1. That writes one text page of width 100, then sets the size to 200x200 and starts page 2, where the images land. Page count does not affect extraction, but it matches how `extractsImages` builds its file, so the two tests differ only in the password.

`PdfModifyExistingMain.selectedTool` is a static field. The new test sets it to 8 before `setupActivity`, as `extractsImages` does. The rendering tests do not read it, so the test order does not matter.

No new imports are needed. `IOException` and `ByteArrayOutputStream` come from `java.io.*`, and `assertFalse` from the static `Assert` import. The header comment gains a sentence about `size()` and the requirement that both hosts ask for a password, with `unlock()` answering it. No existing assertion is removed or weakened. The file-existence checks stay, and every toast and label string stays as it was.

@@ -3,7 +3,8 @@
  * PdfModifyingExistingSub, and rendering pages through PdfEnhanceCreatedMain. pdf() writes test
  * files, optionally AES-encrypted. pick() selects a file, starts the conversion and drains the
  * main looper, so results and toasts are ready when it returns. Outputs are found by name through
- * FileOpener.outputFile next to the source path.
+ * FileOpener.outputFile next to the source path, and size() reads back their pixel size. Both hosts
+ * must ask for the password of an encrypted file, which unlock() answers.
  */
 package app.pdf.ui.fragments;
 
@@ -52,6 +53,26 @@
         return f;
     }
 
+    byte[] jpg(int w, int h) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, 1), "jpg", out);
+        return out.toByteArray();
+    }
+
+    String size(File image) throws IOException {
+        BufferedImage im = ImageIO.read(image);
+        return im.getWidth() + "x" + im.getHeight();
+    }
+
+    // Answers the password dialog raised by the latest pick, then drains the main looper again.
+    void unlock(String pw) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(pw);
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        d.getButton(-1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     void pick(Activity a, File f) {
         // Reapplied on every pick, so AsyncTask work always runs inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,14 +86,14 @@
     public void extractsImages() throws Exception {
         PdfModifyExistingMain.selectedTool = 8;
         Activity a = Robolectric.setupActivity(PdfModifyingExistingSub.class);
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, 1), "jpg", jpg);
         // A raw 2x2 image with 3 components at 8 bits needs 2 * 2 * 3 = 12 bytes. The test expects
-        // it as a png and the JPEG as a jpg.
-        File f = pdf("imgs", null, 1, Image.getInstance(2, 2, 3, 8, new byte[12]), Image.getInstance(jpg.toByteArray()));
+        // it as a png and the 4x4 JPEG as a jpg, each at its own pixel size.
+        File f = pdf("imgs", null, 1, Image.getInstance(2, 2, 3, 8, new byte[12]), Image.getInstance(jpg(4, 4)));
         pick(a, f);
         assertTrue(FileOpener.outputFile(f.getPath(), "image1", "png").exists());
         assertTrue(FileOpener.outputFile(f.getPath(), "image2", "jpg").exists());
+        assertEquals("2x2", size(FileOpener.outputFile(f.getPath(), "image1", "png")));
+        assertEquals("4x4", size(FileOpener.outputFile(f.getPath(), "image2", "jpg")));
         assertEquals("2 images created", ((TextView) a.findViewById(R.id.pdfToImagesText)).getText().toString());
         ((ViewGroup) a.findViewById(R.id.created_images)).getChildAt(1).performClick();
         // Tapping a created image opens it with ACTION_VIEW.
@@ -87,10 +108,12 @@
         File f = pdf("three", null, 3);
         pick(Robolectric.setupActivity(PdfEnhanceCreatedMain.class), f);
         for (int i = 1; i <= 3; i++) {
-            BufferedImage png = ImageIO.read(FileOpener.outputFile(f.getPath(), "page" + i, "png"));
             // Page i must render at 100*i by 200 pixels, i.e. one pixel per PDF point.
-            assertEquals(100 * i + "x200", png.getWidth() + "x" + png.getHeight());
+            assertEquals(100 * i + "x200", size(FileOpener.outputFile(f.getPath(), "page" + i, "png")));
         }
+        // Every rendered page is counted, and nothing is written past the last page.
+        assertEquals("3 images created", ShadowToast.getTextOfLatestToast());
+        assertFalse(FileOpener.outputFile(f.getPath(), "page4", "png").exists());
     }
 
     @Test
@@ -101,12 +124,31 @@
         // renders both pages.
         for (String[] c : new String[][]{{"bad", "No images were created"}, {"pw", "2 images created"}}) {
             pick(a, f);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText(c[0]);
-            // -1 is DialogInterface.BUTTON_POSITIVE.
-            d.getButton(-1).performClick();
-            ShadowLooper.idleMainLooper();
+            unlock(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A wrong password writes no page at all.
+            assertEquals(c[0].equals("pw"), FileOpener.outputFile(f.getPath(), "page1", "png").exists());
         }
+        // The unlocked pages keep their own sizes, as in the unencrypted case.
+        assertEquals("100x200", size(FileOpener.outputFile(f.getPath(), "page1", "png")));
+        assertEquals("200x200", size(FileOpener.outputFile(f.getPath(), "page2", "png")));
+    }
+
+    @Test
+    public void extractsImagesFromLockedFile() throws Exception {
+        PdfModifyExistingMain.selectedTool = 8;
+        Activity a = Robolectric.setupActivity(PdfModifyingExistingSub.class);
+        File f = pdf("lockedimgs", "pw", 1, Image.getInstance(2, 2, 3, 8, new byte[12]), Image.getInstance(jpg(4, 4)));
+        // Extraction must ask for the password too. A wrong one extracts nothing.
+        pick(a, f);
+        unlock("bad");
+        assertEquals("No images were created", ShadowToast.getTextOfLatestToast());
+        assertFalse(FileOpener.outputFile(f.getPath(), "image1", "png").exists());
+        // The right one yields both images at their own sizes.
+        pick(a, f);
+        unlock("pw");
+        assertEquals("2 images created", ((TextView) a.findViewById(R.id.pdfToImagesText)).getText().toString());
+        assertEquals("2x2", size(FileOpener.outputFile(f.getPath(), "image1", "png")));
+        assertEquals("4x4", size(FileOpener.outputFile(f.getPath(), "image2", "jpg")));
     }
 }
